The stacked offer map handles unusual stacks badly. The default marker is added once per stack, so two stacks put it on the map twice, and an empty list of stacks loses it altogether. A route line is also built for stacks that have no route to show: no terminals, one located terminal, or several terminals at the same location. The default marker should appear exactly once, after all terminal markers, however many stacks there are. Only stacks with at least two different locations should produce a line, without consecutive repeated points. Single-route markers must stay as they are.

UpdateStackedOfferTerminalMarkersEffect derives two things from stackedTerminals: a flat list of markers, and, when useRoutingEffect is true, a list of Polyline objects. Both derivations treat every stack as an ordinary route with several located terminals. The results go wrong when a stack is empty or has too few usable locations, and also when the number of stacks is anything other than one.

The marker problem comes from where the default marker is added. The code calls getMarkers(it, defaultMarker) inside the map over the stacks, so each stack carries its own copy into the flattened list. Suppose the first stack maps to markers a and b, the second maps to c and e, and the default is D. The present result is a, b, D, c, e, D, so the same marker is handed to the overlay twice. With an empty stackedTerminals the map body never runs, so routesMarkers is empty and D is missing, although the caller passed it.

The existing comment describes the repetition openly, so it is known behaviour, but I see no use for it. A default marker passed once to the whole effect describes one point on the map, not one point per route. The number of copies should therefore not depend on how the terminals happen to be grouped. The case without stacks follows from the same rule: getMarkers appends a non-null default to whatever the mapper returns, and the stacked variant should be just as dependable.

The lines have a similar weakness. The code collects the non-null locations of each stack and passes them straight to Polyline, with no check on how many there are. A stack whose terminals all have a null location gives a Polyline with an empty points list, and a stack with one located terminal gives a Polyline with one point. Neither describes a line. What the map does with such an object is probably harmless in some versions and not in others, and this code should not rely on it.

Counting the locations alone is not enough, because two terminals can share an address. Take a stack with locations P, null, P. Today the null is skipped and the Polyline receives P, P, which has two points but no length. I therefore collapse consecutive equal points first and compare the size with the minimum of two afterwards. That stack is then reduced to the single point P and gives no line. A stack with P, P, Q gives P, Q, which traces the same path without the repeated point.

Only neighbouring repeats may be dropped. Calling distinct() would be shorter, but it would damage a route that returns to an earlier place: P, Q, P would become P, Q and lose its last leg. Comparing each point with the one directly before it keeps P, Q, P whole. The comparison uses the equality of the location type, which is probably a value type, though that still has to be checked. If it compares by identity, repeated points in separate objects simply stay in the line, as they do now.

For the markers I call getMarkers without a default for each stack, flatten the results, and append the default once at the end. The example above then gives a, b, c, e, D, and an empty list of stacks gives just D. One alternative is to keep passing the default and call distinct() on the flattened list. That depends on Marker equality, could also remove two terminal markers that happen to be equal, and still loses the default when there are no stacks. Passing the default only to the last stack fails in that last case too.

Appending the default is now needed in two places, so I move the expression from getMarkers into a small private extension, plusDefaultMarker. For getMarkers the outcome is identical: a non-null default goes last, and a null default returns the mapped list unchanged. Its signature and default arguments also stay as they are, so anything that calls it for a single route gets the same markers. In the stacked variant the position of the default does change, because it no longer sits between the markers of two stacks.

I also filter out empty stacks once, before either derivation, and use the filtered list for both. For the lines the size check would already reject them. For the markers, the filter means that TerminalMarkerMapper is not asked to map a route without terminals, so the result does not depend on how it treats that input. When every stack is empty, the default marker still appears once, because it is appended after the filtering and flattening.

The resume effect itself needs no change. It is still keyed on lines, still calls setLines on resume, and still calls setLines with an empty list on pause or dispose. If no stack qualifies, lines is empty and the effect sets an empty list, which is the right state for a map without routes. The color stays "#000000", and stacks with two or more different locations are still drawn in the same stack order. The comments that mention one default per stack and one line per route have to change with the behaviour.

Tests should go through the composable and look at what reaches setMarkers and setLines, since the helpers are private. For markers, the cases are no stacks, one stack, two stacks, and a mix with an empty stack, each expecting exactly one default in last position, plus a null default that adds nothing. For lines, the rejected cases are all locations null, a single location, and P, P. The accepted cases are P, Q with a null between them, P, P, Q reduced to P, Q, and P, Q, P left whole. The last one matters most, because it guards against someone later replacing the neighbour comparison with distinct().

@@ -1,8 +1,9 @@
 /*
  * Pushes terminal markers, polygons and route lines into a MapOverlayState from Compose. Terminal
  * lists become markers through TerminalMarkerMapper, and each result is handed to the overlay
- * inside an effect keyed on that result. The stacked variant merges markers from all routes and
- * can also draw one black line per route while resumed.
+ * inside an effect keyed on that result. The stacked variant merges markers from all routes, adds
+ * the default marker once, and can also draw one black line per route while resumed. A route needs
+ * at least two different locations to get a line.
  */
 package com.valdetia.order.map
 
@@ -17,6 +18,9 @@
 import app.map.content.MapOverlayState
 import delivery.model.TerminalRoute
 import delivery.model.TerminalUiModel
+
+// A line needs a start and an end; fewer points than this cannot be drawn as a route.
+private const val MIN_LINE_POINTS = 2
 
 @Composable
 fun MapOverlayState.UpdatingTerminalMarkersEffect(
@@ -63,11 +67,7 @@
         accentColor = endTerminalColor
     )
 
-    return mapper.map().let {
-        // The default marker is appended last, e.g. three mapped markers plus a default gives
-        // four; a null default returns the mapped list unchanged.
-        defaultMarker?.let { marker -> it + marker } ?: it
-    }
+    return mapper.map().plusDefaultMarker(defaultMarker)
 }
 
 @Composable
@@ -76,27 +76,23 @@
     defaultMarker: Marker? = null,
     useRoutingEffect: Boolean = true,
 ) {
-    // Each stack is mapped without start and end colors, then flattened, so the default marker is
-    // appended once per stack, e.g. twice for two stacks.
-    val routesMarkers = stackedTerminals.map {
-        getMarkers(it, defaultMarker)
-    }.flatten()
+    // A stack without terminals has nothing to map or draw, so it is left out of both.
+    val routes = stackedTerminals.filter { it.isNotEmpty() }
+
+    // Each stack is mapped without start and end colors, then flattened. The default marker belongs
+    // to the whole map rather than to a stack, so it is appended once at the end, even when there
+    // are no stacks.
+    val routesMarkers = routes.map {
+        getMarkers(it)
+    }.flatten().plusDefaultMarker(defaultMarker)
 
     UpdatingTerminalMarkersEffect(
         markers = routesMarkers
     )
 
     if (useRoutingEffect) {
-        // Terminals with a null location are skipped, so each line joins only the located
-        // terminals, in list order.
-        val lines = stackedTerminals.map { routes ->
-            routes.mapNotNull { it.location }
-        }.map { route ->
-            Polyline(
-                points = route,
-                color = PolygonColor("#000000")
-            )
-        }
+        // Stacks with fewer than two different locations give no line.
+        val lines = routes.mapNotNull { it.toRouteLine() }
         // Route lines are shown while resumed and cleared again on pause or dispose.
         LifecycleResumeEffect(lines) {
             this@UpdateStackedOfferTerminalMarkersEffect.setLines(lines)
@@ -106,3 +102,25 @@
         }
     }
 }
+
+// The default marker is appended last, e.g. three markers plus a default gives four; a null default
+// returns the list unchanged.
+private fun List<Marker>.plusDefaultMarker(defaultMarker: Marker?): List<Marker> =
+    defaultMarker?.let { marker -> this + marker } ?: this
+
+// Terminals with a null location are skipped, so the line joins only the located terminals, in list
+// order. Returns null when the remaining points do not form a line.
+private fun List<TerminalUiModel>.toRouteLine(): Polyline? {
+    val points = mapNotNull { it.location }.withoutConsecutiveRepeats()
+    if (points.size < MIN_LINE_POINTS) return null
+
+    return Polyline(
+        points = points,
+        color = PolygonColor("#000000")
+    )
+}
+
+// Drops an item only when it equals the one directly before it, so a route that returns to an
+// earlier place keeps its last leg.
+private fun <T> List<T>.withoutConsecutiveRepeats(): List<T> =
+    filterIndexed { index, item -> index == 0 || item != this[index - 1] }
